A beat plan's stored retailer_count only stays in step with its local retailer links after the new-retailer sync. The full single-beat refresh and the multi-plan link download also replace a plan's local link rows. Neither of them touches the count, so the number shown for a beat can disagree with the retailers actually listed under it until some other path rewrites it. Every sync path that refreshes a plan's links should leave that plan's retailer_count matching its local link rows. A failure in this bookkeeping should not stop the rest of the sync.

Three methods in this service replace a beat plan's local retailer links. performCurrentBeatSync and newRetailerCreateSync each pull the links for one beat_id. downloadBeatRetailer pulls them for a list of beat_plan_ids. All three use the same callback. It runs RemoveDataRaw with "sync_status =0 and error_status='' and beat_plan_id in (...)" and then lets the pull store what the server returned. After that, the local link rows for a plan are the server's rows plus any rows that are still unsynced or carry an error_status, because the delete filter spares those.

Only newRetailerCreateSync follows this with bookkeeping. It selects the plan and counts BeatPlanRetailerDB rows with "beat_plan_id = ?". When that count differs from the stored retailer_count, it writes the count back with update(oeVal, beat_id). The other two paths leave whatever retailer_count came down with the plan pull. That value reflects the server's links only, not the link rows that survived locally. The link replacement is identical in all three places, so the count can drift the same way in all three. The fact that only one path corrects it is the gap.

Take plan 42 with a stored retailer_count of 10. The server returns 10 links, and one locally created link still has a non-zero sync_status. After the link pull, the local table holds 11 rows for beat_plan_id 42. Today performCurrentBeatSync leaves retailer_count at 10. The beat screen can therefore show 10 while listing 11 retailers. With the change, the plan is rewritten to 11. If both values are already 11, nothing is written, exactly as newRetailerCreateSync behaves now.

For downloadBeatRetailer, take beat_plan_ids [42, 57], where plan 57 stores 5 and its link pull leaves 4 local rows. Today both counts stay as stored. With the change, 57 becomes 4 and 42 is aligned the same way as above. The method still returns the same list of retailer ids, built from the same partner_type sorting.

I plan to move the select, count, compare and update sequence from newRetailerCreateSync into one private static helper that takes a context and a beat id. Then I call it from all three places. Copying the block twice more would leave three copies of the same five statements to keep in step. The helper is the obvious shape because the block already depends only on the context and the id. The example comment about 10 and 11 rows moves into the helper with it, since it describes exactly that logic. newRetailerCreateSync then calls the helper in place of its inline block.

The helper itself catches nothing and declares throws Exception. That keeps newRetailerCreateSync exactly as it is today: a failure in select, count or update still propagates into its try block, and the broadcast still carries "Error syncing Beat!". Its javadoc already says it brings retailer_count in line with the local link rows, and that stays true.

performCurrentBeatSync is different. The steps after the merchandise step are the team activity sync, the distributor-retailer relations and the territory products, and they have nothing to do with the count. If a failure in the new bookkeeping skipped them, a cosmetic number would cost real data. So I wrap that call in its own try/catch that logs through aLog.error(ex) and carries on. I place it after arr_retailers is assigned and before the plan is selected again for the territory check. The later select then sees the aligned row. The territory branch reads only territory_id, so the order does not change its outcome.

downloadBeatRetailer declares throws Exception. Its callers, such as the beat schedule service, probably expect it to fail only when the link pull or the partner downloads fail. A count failure on one plan should neither abort the method nor hide the retailer ids it would have returned. So I loop over beat_plan_ids, align each plan inside its own try/catch, log failures, and move on to the next plan.

The loop runs after the retailer, supplier and project downloads, just before the return. The count depends only on link rows, and those downloads do not touch link rows. So the downloads keep their current order, and the extra work is added at the tail without changing anything that runs before it.

The ids in beat_plan_ids are typed as Object. Callers put ints into such lists, as performCurrentBeatSync does with beat_plan_ids.add(beat_id), so they are probably Integer. I convert each with Integer.parseInt(String.valueOf(id)). That works whether an element is an Integer or a numeric String. A value that cannot be parsed throws inside the per-plan try and is logged like any other failure. A plan id with no local plan row would probably make select return nothing usable, and getInt would then throw. That case is also caught per plan in downloadBeatRetailer and in performCurrentBeatSync. In newRetailerCreateSync it keeps its present effect of an error message.

There is an alternative: fix retailer_count on the server side, or pull it again after the links. I reject it because the disagreement comes from rows that exist only locally. No server value can account for them. Counting local rows is the approach the code already trusts in newRetailerCreateSync.

There are edge cases. In downloadBeatRetailer, the link pull filters on retailer_id != null, while the delete removes all synced rows for the plan. Rows without a retailer are therefore not restored, and the local count will no longer include them. That is consistent with what the device actually holds, which is the point. A plan with zero local links is written to 0 if it stored anything else. performSyncData does not touch link rows at all, so it gets no alignment. Its own delete of stale plans is unrelated.

Besides the code, three comments need updating. The class header comment should say that every path that replaces link rows also aligns the count. The performCurrentBeatSync javadoc should describe the new step and its exception. Its current text says an Exception at any step skips the rest, and that is no longer true for this one step. The downloadBeatRetailer javadoc should mention the per-plan alignment and that the return value is unchanged.

A test should pin down several things. Use a plan with a stored count that differs from its local link rows after a current-beat sync, and check that the plan ends up with the row count. Use a plan whose counts already match, and check that no update is issued. Use downloadBeatRetailer with two plan ids where one fails to align, and check that the other is still aligned and the same retailer ids are returned. Finally, check that newRetailerCreateSync still broadcasts the error message when the count step throws.

@@ -6,7 +6,8 @@
  * collects the retailer ids those links reference. performSyncData, called from performSync,
  * uploads plans, repoints beat schedules from temporary negative ids to server ids, and pulls the
  * plans the user may see. downloadBeatRetailer pulls plan links and passes the partner ids on to
- * retailer, supplier and project downloads.
+ * retailer, supplier and project downloads. Every path that replaces a plan's retailer links also
+ * brings that plan's stored retailer_count in line with its local link rows.
  */
 package com.renroza.salesdiary.beatplan;
 
@@ -59,10 +60,12 @@
 
     /**
      * Runs in a set order. It uploads pending plans, pulls the plan whose id is beat_id, uploads
-     * retailers and pulls that plan's retailer links. It then runs the optional merchandise, team
-     * activity and distributor or territory-product steps. An Exception at any step skips the rest
-     * and leaves the error text as the message. The broadcast after the try block is sent either
-     * way.
+     * retailers and pulls that plan's retailer links. It then runs the optional merchandise step,
+     * brings the plan's stored retailer_count in line with its local link rows, and runs the
+     * optional team activity and distributor or territory-product steps. An Exception at any step
+     * skips the rest and leaves the error text as the message, except a failure while aligning the
+     * retailer_count, which is logged and does not stop the later steps. The broadcast after the
+     * try block is sent either way.
      */
     public static void performCurrentBeatSync(final Context context, int beat_id, int emp_attendance_id) {
         List<Object> arr_retailers = new ArrayList<>();
@@ -141,6 +144,15 @@
             // arr_retailers now refers to the same list object, not to a copy.
             arr_retailers = synced_retailer_ids;
 
+            // The link rows of this plan were just replaced, so its stored retailer_count is
+            // brought in line with them. A failure here is logged and the remaining steps still
+            // run.
+            try {
+                alignRetailerCount(context, beat_id);
+            } catch (Exception ex) {
+                aLog.error(ex);
+            }
+
             // Read from the local table after the pull above, so it sees whatever that pull
             // stored.
             OEDataRow beatPlan = new BeatPlanDB(context).select(beat_id);
@@ -237,16 +249,8 @@
                 DistributorRetailerRelDB.PerformSync(context, synced_retailer_ids);
             }
 
-            OEDataRow beatPlan = new BeatPlanDB(context).select(beat_id);
-            // Example: if the plan stores retailer_count 10 and 11 local link rows have this
-            // beat_plan_id, the plan is updated to 11. When the two values match, nothing is
-            // written.
-            int count = new BeatPlanRetailerDB(context).count("beat_plan_id = ?", new String[]{beat_id + ""});
-            if (beatPlan.getInt("retailer_count") != count) {
-                OEValues oeVal = new OEValues();
-                oeVal.put("retailer_count", count);
-                new BeatPlanDB(context).update(oeVal, beat_id);
-            }
+            // Unlike performCurrentBeatSync, a failure here propagates and leaves the error text.
+            alignRetailerCount(context, beat_id);
             sync_message = "Beat Sync Complete";
         } catch (Exception ex) {
             // sync_message keeps the error text
@@ -368,7 +372,9 @@
      * Pulls links for the given plans that have a retailer_id and sorts the partner ids by
      * partner_type. It then downloads retailers, suppliers and projects in that order. Only the
      * retailer ids are returned, and partner types other than retailer, supplier and project are
-     * ignored.
+     * ignored. Finally each requested plan's stored retailer_count is brought in line with its
+     * local link rows; a plan that fails this step is logged and skipped, and the returned ids are
+     * unaffected.
      */
     public static List<Object> downloadBeatRetailer(Context context, final List<Object> beat_plan_ids) throws Exception {
         final BeatPlanRetailerDB beatplanretailerDB = new BeatPlanRetailerDB(context);
@@ -421,7 +427,37 @@
         DistributorDB.DownloadBPRSuppliers(context, synced_distributor_ids);
 
         ProjectsDB.DownloadBPRProjects(context, synced_project_ids);
+
+        // The links of every requested plan were just replaced, so each plan's stored
+        // retailer_count is aligned with its local link rows. One plan failing does not stop the
+        // others or the return below.
+        for (Object beat_plan_id : beat_plan_ids) {
+            try {
+                alignRetailerCount(context, Integer.parseInt(String.valueOf(beat_plan_id)));
+            } catch (Exception ex) {
+                aLog.error(ex);
+            }
+        }
         return synced_retailer_ids;
+    }
+
+    /**
+     * Brings the stored retailer_count of one beat plan in line with the number of local
+     * BeatPlanRetailerDB rows that carry its id. Link rows that are still unsynced or carry an
+     * error_status survive a link refresh, so the count pulled from the server can differ from the
+     * rows kept on the device. Any exception is left to the caller.
+     */
+    private static void alignRetailerCount(Context context, int beat_id) throws Exception {
+        OEDataRow beatPlan = new BeatPlanDB(context).select(beat_id);
+        // Example: if the plan stores retailer_count 10 and 11 local link rows have this
+        // beat_plan_id, the plan is updated to 11. When the two values match, nothing is
+        // written.
+        int count = new BeatPlanRetailerDB(context).count("beat_plan_id = ?", new String[]{beat_id + ""});
+        if (beatPlan.getInt("retailer_count") != count) {
+            OEValues oeVal = new OEValues();
+            oeVal.put("retailer_count", count);
+            new BeatPlanDB(context).update(oeVal, beat_id);
+        }
     }
 
     /**
